Re-editing a picture has no clean starting point. Its cropped, thumbnail and finished paths, edit state, filter position and tags are separate setters, so a screen that wants to crop again must reset each one and can easily miss one. The edit states and the camera cell's "-1" id are bare numbers and strings that several screens compare against. Nothing answers "which full-size file is the newest". The picture should be able to drop its edits in one step and answer these questions itself. Its identity, its Parcel layout and its draft format must stay as they are.

ImageItem carries one picture from the album grid through cropping, filtering, tagging and upload. The processing results sit in separate fields: mjjPath for the crop, mjjThumbnailPath for the edit-page thumbnail, mjjCompletePath for the filtered file that is uploaded, plus editState, filterPositon and tagList. Each has only a plain setter. Nothing in the class treats them as one group, even though they all come from the same edit pass and all go stale together when the user starts over from the original.

I know how callers use these fields. The header adapter tests getEditState() >= 2. The upload screen tests TextUtils.isEmpty(getMjjCompletePath()). The grid activity tests "-1".equals(item.getImageId()) to spot the camera cell. The meaning of 0, 1 and 2 lives only in the field comment "0 未编辑，1 已裁剪，2 裁剪完成", and the meaning of "-1" only in the imageId comment. Every screen copies those literals, so each copy is a place where a later change to the values would be missed.

I want the item to answer these questions itself and to reset its own edit results. First, I give the special values names: CAMERA_IMAGE_ID for "-1", and EDIT_STATE_NONE, EDIT_STATE_CROPPED and EDIT_STATE_DONE for 0, 1 and 2. The values do not change, so existing callers that pass literals, such as the test's setEditState(2), keep working. The two field comments then point at the constants instead of repeating the numbers.

Second, discardEdits() clears the cropped, thumbnail and finished paths, sets editState back to EDIT_STATE_NONE, puts filterPositon back to 0 (the value a newly constructed item has), and gives the item a fresh tag list. It leaves imageId, imagePath, content and friendList alone. Keeping imagePath matters most. equals and hashCode both rest on it, so an item whose edits were discarded stays equal to the copies of it held in selection lists and sets on other screens. Content and friends are what the user typed and mentioned for publishing, not results of editing the image, so they survive as well.

I replace the tag list instead of calling clear() for a specific reason. setTagList stores whatever list it receives by reference. A caller that handed its own list in would see that list emptied if I cleared it in place. A new list also covers the case where tagList came back null from a Parcel, which the setTagList comment already names as possible. After discardEdits, getTagList is never null.

Third, findLatestPath() returns the most processed full-size file. It tries mjjCompletePath, then mjjPath, then falls back to imagePath as it stands, which may itself be null. Empty strings count as absent, matching the TextUtils.isEmpty checks callers already use. I leave the thumbnail out on purpose. It is a reduced copy made for the edit page, and returning it as "the latest file" would hand a small image to a caller that expects the full one.

An example: an item with imagePath "/a.jpg", mjjPath "/crop/a.jpg" and mjjCompletePath "". Today a screen has to write that three-way check itself. With the new method the answer is "/crop/a.jpg". Once the upload service fills in the finished path, say "/out/a.jpg", the answer becomes "/out/a.jpg". After discardEdits on that same item, the answer is "/a.jpg" again and editState reads 0.

Fourth, there are small predicates. hasFinishedEditing() uses editState >= EDIT_STATE_DONE. I keep the >= rather than == because that is how the adapter already reads the state. refersToCamera() compares imageId with CAMERA_IMAGE_ID, written with the constant first so a null id gives false, the same as the grid activity's "-1".equals(...). hasEditResults() reports whether anything discardEdits would clear is present. That is a non-empty cropped, thumbnail or finished path, a state other than EDIT_STATE_NONE, or a non-empty tag list, with a null check because of the Parcel case. A screen can use it to decide whether to ask before throwing work away.

Naming needs care. The class Javadoc says drafts are stored with fastjson, and fastjson probably turns every public getXxx and boolean isXxx into a JSON property. Names like getLatestPath or isEditFinished would quietly add keys to every saved draft. That changes a stored format that old drafts and later readers rest on. I therefore use the prefixes find, has, refers and discard, which such serializers do not treat as properties. I say so in a comment so nobody renames them later. The new constants are static and are not serialized either.

The Parcel layout stays exactly as it is. I add no instance fields, so writeToParcel and the Parcel constructor keep their order, and the warning above the constructor still holds. discardEdits changes only fields that already travel through the Parcel, so a reset item survives an Intent in its reset form.

I also think about doing the reset inside setMjjPath, clearing the thumbnail and finished paths whenever a new crop arrives. That would change what an existing setter does. The grid activity calls setMjjPath(getImagePath()) when it picks an item, and the upload flow probably sets paths in whichever order suits it. A setter that silently clears neighbouring fields would surprise those callers. A separate explicit method keeps every current call behaving exactly as today.

discardEdits leaves files on disk alone. The class only holds paths and has no idea which files other items or drafts still refer to. Deleting the cropped or finished files stays the caller's choice, and the method comment says so. setEditState gains a short comment pointing at the constants but still stores whatever value it is given. Adding validation there would be a separate behaviour change that no caller asks for.

A test should pin down these behaviours. First, an edited item with tags, after discardEdits, still equals an unedited copy with the same imagePath and has the same hashCode. Second, a list passed to setTagList is left untouched after discardEdits, while getTagList returns a new empty list. Third, findLatestPath follows the order finished, cropped, original, and skips the thumbnail even when it is the only processed path. Fourth, refersToCamera returns true for "-1" and false for null. Fifth, hasEditResults turns false after discardEdits. A round trip through a Parcel should give the same field values as before.

Finally, I update the comments that describe the class. The file header and the Chinese class Javadoc gain a sentence each about dropping edits and finding the latest file. The imageId and editState field comments refer to the new constants. Every other comment, including the ones on equals, hashCode and the list setters, stays true as written.

@@ -4,6 +4,9 @@
  * friends. Two items are equal when they share a non-null original path, and hashCode uses the
  * same path, so lists, sets and contains treat copies passed between screens as the same picture.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Edit results can be dropped in one step so a picture can be cropped again from its original,
+ * and the most processed full-size file can be looked up without each screen repeating the order
+ * of paths. Those helpers avoid get/is names so fastjson drafts do not gain new keys.
  */
 package com.example.photo;
 
@@ -19,9 +22,19 @@
 /**
  * 一张图片：相册中的原图路径，以及美鉴购编辑、上传过程中的各个路径和状态。
  * 在界面之间以Parcelable传递，草稿以fastjson存取。
+ * 重新编辑时可用discardEdits()一次清除所有编辑结果。
  */
 public class ImageItem implements Parcelable {
-	/** 相册中的id，"-1"为拍照格 */
+	/** 拍照格的imageId */
+	public static final String CAMERA_IMAGE_ID = "-1";
+	/** 未编辑 */
+	public static final int EDIT_STATE_NONE = 0;
+	/** 已裁剪 */
+	public static final int EDIT_STATE_CROPPED = 1;
+	/** 裁剪完成 */
+	public static final int EDIT_STATE_DONE = 2;
+
+	/** 相册中的id，CAMERA_IMAGE_ID（"-1"）为拍照格 */
 	private String imageId;
 	/** 相册中的原图路径 */
 	private String imagePath;
@@ -31,7 +44,7 @@
 	private String mjjThumbnailPath;
 	/** 加滤镜后的成品图路径（上传的图片） */
 	private String mjjCompletePath;
-	/** 0 未编辑，1 已裁剪，2 裁剪完成 */
+	/** EDIT_STATE_NONE 未编辑，EDIT_STATE_CROPPED 已裁剪，EDIT_STATE_DONE 裁剪完成 */
 	private int editState;
 	private int filterPositon;
 	private ArrayList<MJJTagBean> tagList = new ArrayList<MJJTagBean>();
@@ -116,6 +129,67 @@
 		return imagePath == null ? 0 : imagePath.hashCode();
 	}
 
+	/** 是否为相册第一格的拍照入口；imageId为null时返回false */
+	public boolean refersToCamera() {
+		return CAMERA_IMAGE_ID.equals(imageId);
+	}
+
+	/**
+	 * True once cropping is complete. Uses >= like the existing state checks, so a later state
+	 * would still count as finished.
+	 */
+	public boolean hasFinishedEditing() {
+		return editState >= EDIT_STATE_DONE;
+	}
+
+	/**
+	 * True if anything that discardEdits would clear is present: a cropped, thumbnail or finished
+	 * path, an edit state other than EDIT_STATE_NONE, or at least one tag.
+	 */
+	public boolean hasEditResults() {
+		if (editState != EDIT_STATE_NONE) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(mjjPath) || !TextUtils.isEmpty(mjjThumbnailPath)
+				|| !TextUtils.isEmpty(mjjCompletePath)) {
+			return true;
+		}
+		return tagList != null && !tagList.isEmpty();
+	}
+
+	/**
+	 * Returns the most processed full-size file: the finished path, then the cropped path, then
+	 * the original path as it stands, which may be null. Empty strings count as absent. The
+	 * thumbnail is skipped because it is a reduced copy for the edit page.
+	 */
+	public String findLatestPath() {
+		if (!TextUtils.isEmpty(mjjCompletePath)) {
+			return mjjCompletePath;
+		}
+		if (!TextUtils.isEmpty(mjjPath)) {
+			return mjjPath;
+		}
+		return imagePath;
+	}
+
+	/**
+	 * Drops everything produced by editing so the picture can be cropped again from its original:
+	 * the cropped, thumbnail and finished paths, the edit state, the filter position (back to 0 as
+	 * on a new item) and the tags. The album id, original path, text and friends stay, so equals
+	 * and hashCode are unchanged and the item keeps its place in selection lists and sets.
+	 * The tag list is replaced rather than cleared because setTagList keeps the caller's list, and
+	 * clearing it would empty that list too. Files on disk are left alone; deleting them is up to
+	 * the caller.
+	 */
+	public void discardEdits() {
+		mjjPath = null;
+		mjjThumbnailPath = null;
+		mjjCompletePath = null;
+		editState = EDIT_STATE_NONE;
+		filterPositon = 0;
+		tagList = new ArrayList<MJJTagBean>();
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -160,6 +234,7 @@
 		return editState;
 	}
 
+	/** One of the EDIT_STATE_ constants; the value is stored as given. */
 	public void setEditState(int editState) {
 		this.editState = editState;
 	}
